The tests send the load-cache action only with a broken file and check only that it fails. Nothing shows that the same action, given a good file, reports LOADED under that file's name and makes the file's items available. A regression there would go unnoticed.

Today the only test that sends `ACTION_LOAD_CACHE` through `startCommand` is the failure case. It writes a line with no tabs to "broken.cache", sends the intent and awaits a second `BROADCAST_ERROR`. The working path of that action has no test. Opening a file is covered only through `setCurrentFile` and `host.open`, and merging only through starting `AudioCacheLoader` directly. So whether the action hands the filename to the loader and adopts what comes back is never checked. The error test cannot catch a break there, because an error is also what it expects.

I want a second test that sends the same intent with a well-formed file and checks the answer. The load intent would then be built in two tests, so I move its construction into a small private helper. The error test uses the helper too, which keeps the action and the extra identical in both. I could instead fold a successful load onto the end of the error test. That would mix two outcomes in one case, and the await counts would have to span both. A separate test keeps each case's counts simple.

The new test opens "first.cache" with `host.open`, which yields one LOADED. It then writes "second.cache" holding TWO at "/storage/002.mp3" with flag 1 and sends the load intent as start id 2. It awaits LOADED with a count of 2, the same way the merge test counts the LOADED from the earlier open, and expects the filename extra to be "second.cache". After binding, TWO should be cached with path "/storage/002.mp3".

I do not assert whether ONE survives a plain load. Whether a load replaces or merges the current map probably depends on service logic I have not pinned down, so I leave it out. With the new lines, a broken file still gives ERROR and no LOADED, as before. A good file gives a LOADED naming it, and `getCachePath(TWO)` returns "/storage/002.mp3". Without the new test, that second outcome is never exercised.

@@ -88,11 +88,29 @@
 		// A line without two tabs fails the field count in AudioCacheMap.read, so the loader
 		// answers ERROR.
 		host.writeCacheFile("broken.cache", "not a cache line");
-		Intent load = new Intent(host.app, AudioCacheService.class).setAction(AudioCacheService.ACTION_LOAD_CACHE)
-			.putExtra(AudioCacheService.EXTRA_FILENAME, "broken.cache");
-		host.controller.withIntent(load).startCommand(0, 2);
+		host.controller.withIntent(loadIntent(host, "broken.cache")).startCommand(0, 2);
 		host.await(AudioCacheService.BROADCAST_ERROR, 2);
 		assertTrue(host.received(AudioCacheService.BROADCAST_LOADED).isEmpty());
+	}
+
+	@Test
+	public void loadActionReadsTheNamedFile() throws Exception {
+		Host host = new Host();
+		host.writeCacheFile("first.cache", ONE + "\t/storage/001.mp3\t1");
+		host.open("first.cache");
+		host.writeCacheFile("second.cache", TWO + "\t/storage/002.mp3\t1");
+		host.controller.withIntent(loadIntent(host, "second.cache")).startCommand(0, 2);
+
+		// The count of 2 includes the LOADED from opening first.cache.
+		assertEquals("second.cache", host.await(AudioCacheService.BROADCAST_LOADED, 2).getStringExtra(AudioCacheService.EXTRA_FILENAME));
+		AudioCacheApi api = host.bind();
+		assertTrue(api.isCached(TWO));
+		assertEquals("/storage/002.mp3", api.getCachePath(TWO));
+	}
+
+	private static Intent loadIntent(Host host, String filename) {
+		return new Intent(host.app, AudioCacheService.class).setAction(AudioCacheService.ACTION_LOAD_CACHE)
+			.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
 	}
 
 	@Test
